Both onAttach overloads in this fragment base class carry their own copy of the same closing steps: prepare the component context, then run the injection step if it has not run yet. A later change to one copy can easily miss the other. The Activity overload also hides a simple question, whether this is the same host as before, behind a flag, an empty array and a needless format call. Please have the shared steps stated once and make the host check readable. Behaviour must stay the same, including the exception type, its message and the order of steps.

The two onAttach overloads end identically. Each calls initializeComponentContext, tests injected, sets it to true, and then casts the generated component to BottomSheetInjector and the fragment to ConcreteBottomSheetFragment. Nothing in those statements depends on whether the argument was a Context or an Activity, so the repetition carries no information. It does carry a risk: the two entry points are meant to leave the fragment in the same state, and that holds only as long as someone keeps both copies in step by hand.

The Activity overload has a second problem, in how it decides to refuse an attach. It starts with write set to true, clears it inside a nested condition after a for loop with an empty body, builds a zero-length Object array, and finally tests the negated flag. The rule underneath is short: if a wrapper already exists and the context at the bottom of its chain is not the supplied activity, throw. The name write says nothing about that rule, and the array exists only to be passed to String.format.

For the duplication I want one private method, completeAttach, holding the shared tail with its comment, called last by both overloads. One alternative is to move the injection step into initializeComponentContext, which both overloads already call. I reject that because getContext probably calls it too, and then merely asking for a context could trigger injection. Having one overload call the other is no better: each has to call its own super method, and only the Activity version performs the host check.

For the check, I walk the chain with a while loop over a local called host, then throw directly from a single condition. The loop condition is the same as today: continue while the value is a ContextWrapper and not an Activity. I keep the walk inline rather than giving it a method of its own, since only this overload needs it and the existing comment explains it well enough in place.

The null handling deserves care. On a first attach componentContext is null, so host is null, the loop does not run, and the condition must not throw even though null differs from the activity. That is why I test componentContext for null and not host. The distinction matters in the opposite case: if a non-null wrapper chain ends in a null base context, the present code compares null with the activity, clears the flag and throws. Testing host would silently let that through, whereas testing componentContext keeps the refusal.

Take two activities, A and B, and a wrapper whose base context is A. Calling onAttach with B today walks to A, finds it different, sets write to false and throws the IllegalStateException. With the new condition host is A, componentContext is not null, A is not B, and the same exception is thrown. Calling it with A leaves write true today and goes on to the shared steps; afterwards host equals A, the condition is false, and completeAttach runs. The message contains no percent sign, so passing it straight to the exception gives the same text that String.format returns with an empty argument array.

Ordering has to survive as well. In both overloads super.onAttach still comes first, and in the Activity overload the refusal still precedes any work on the component context. Within completeAttach, injected is set before the casts, as it is now. That means a component of the wrong type fails with a ClassCastException on the first attempt and is not checked again on a later one. It is a debatable choice, but changing it would alter behaviour, so I leave it alone. The framework's Context overload probably calls the Activity one internally, in which case the flag is already set when the outer call reaches the shared steps, and they still do nothing twice.

Tests should pin down the behaviour around the check more than the new structure. Useful cases are a first attach with no wrapper, a repeated attach to the same activity, an attach to a different activity with the exact exception message, and a wrapper several levels deep above the activity. One more should go through both overloads on a single instance and confirm that the injection step happens once. No caller has to change, since the public signatures are untouched and the new method is private.

@@ -39,40 +39,22 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks that the component and this fragment have the expected types.
-            final BottomSheetInjector injector = (BottomSheetInjector)this.generatedComponent();
-            final ConcreteBottomSheetFragment fragment = (ConcreteBottomSheetFragment)this;
-        }
+        this.completeAttach();
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        boolean write = true;
-        if (componentContext != null) {
-            Context context;
-            // Walks down the ContextWrapper base contexts until it reaches an Activity or a
-            // context that is not a wrapper, and compares that with the newly supplied activity.
-            for (context = componentContext; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {}
-            if (context != activity) {
-                write = false;
-            }
+        Context host = this.componentContext;
+        // Walks down the ContextWrapper base contexts until it reaches an Activity or a
+        // context that is not a wrapper, and compares that with the newly supplied activity.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper)host).getBaseContext();
         }
-        final Object[] array = new Object[0];
-        if (!write) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", array));
+        if (this.componentContext != null && host != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks that the component and this fragment have the expected types.
-            final BottomSheetInjector injector = (BottomSheetInjector)this.generatedComponent();
-            final ConcreteBottomSheetFragment fragment = (ConcreteBottomSheetFragment)this;
-        }
+        this.completeAttach();
     }
 
     /**
@@ -83,6 +65,20 @@
         if (this.componentContext == null) {
             this.componentContext = new ComponentContexts.FragmentWrapper((Context)super.getContext(), (InjectableBottomSheetFragment)this);
             this.reuseContext = GetContextFixes.shouldApply(super.getContext());
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the wrapper exists, then runs the
+     * injection step unless an earlier attach already did.
+     */
+    private void completeAttach() {
+        this.initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // Only checks that the component and this fragment have the expected types.
+            final BottomSheetInjector injector = (BottomSheetInjector)this.generatedComponent();
+            final ConcreteBottomSheetFragment fragment = (ConcreteBottomSheetFragment)this;
         }
     }
 
